When a check-in is backfilled from the heatmap on the habit data screen, only the diary cards are rebuilt. The heatmap, metrics, coin summary and trend chart keep the old numbers, and the cards carry a generic title instead of the habit's own. The whole screen should show the new record once the dialog is done, without scrolling the heatmap or closing the screen if no data comes back; the chart may return to its weekly view. Quick successive backfills must end on the newest data. A failing summary or diary should only be logged, and cancelling a load should count as cancellation, not an error.

The gap is in the callback passed to `backfillDialogPredicate`. After the dialog's action it finds `R.id.diary_list`, launches on `Dispatchers.Main` and calls `bindDiaryCards`, and that is all it does. The header comment says that this same load also fills the heatmap, metrics, coin-type summary and trend chart. A backfilled record probably affects all of those, yet the callback touches none of them.

The state behind the screen is stale as well. The load sets `records` and `dataPoints` for later actions, and the callback refreshes neither. If the user backfills a day and then switches the chart to another period, the chart is therefore probably drawn from the points that were read before the backfill.

There is a second, smaller fault in the same callback: the title. The first load passes `habitTitle`, which is `habit.content` or a fallback, while the callback passes `getString(R.string.habit_name)`. Take a habit whose content is "Read". Its cards are titled "Read" on the first load, and after a backfill they are titled with whatever the generic string resource says.

I want the callback to run the whole load again rather than to patch individual views. Patching would mean recomputing streaks, totals and heatmap levels in the callback, which duplicates the work that `HabitWithRecordLoader` already does. One path that reads everything and binds everything cannot drift apart in that way, and it also fixes the title, because the cards then always get `habitTitle`.

A plain recursive call to `loadHabitData` is not quite right, though, because a refresh differs from a first load in two respects. On a null result the present code calls `finish()`, which is sensible when there is nothing to show but harsh when the user is looking at a filled screen. The long-click listener also does not need to be installed again. I therefore move the body into a private function with an `afterBackfill` flag, and `loadHabitData` keeps its signature and delegates with false. The explicit `this@loadHabitData` label has to follow the body to its new function name.

The refresh passes `refreshOnLoad = false`, so this load does not ask the heatmap to jump away from the dot that the user has just pressed. It passes `fullReload = true`, because the name suggests that this makes the loader read everything afresh. What the loader does with the flag still has to be checked, but true is the safer choice when the aim is to pick up a record that has just been written.

Overlapping refreshes are the main new risk. Suppose that backfill A starts a load, backfill B starts another one, and B's read finishes first. Without any coordination, A's older result would then be bound over B's. I keep the running `Job` in a variable that the listener captures, and I cancel that job before starting the next refresh. This is also the reason for installing the listener only on a normal load: a listener reinstalled by each refresh would get a fresh variable and lose track of the running job.

Cancelling in this way exposes a flaw in the error handling. The present `catch (e: Exception)` also catches `CancellationException`, so a superseded refresh would be logged as "Exception loading habit data" although nothing went wrong. I rethrow cancellation ahead of the general catch. A caller of `loadHabitData` can notice this, since a cancelled load now ends with the cancellation exception instead of returning normally, which is what coroutine code expects.

The two launched parts need attention too. The summary and the diary cards each run in `CoroutineScope(currentCoroutineContext()).launch`, so they are children of the current job, and the surrounding try block does not catch what they throw. If `updateCoinSummary` throws today, the failure cancels the parent job instead of being logged here. In a refresh the parent is a root coroutine on `Dispatchers.Main` without an exception handler, so such a failure would probably crash the app.

A small helper, `launchBinding`, therefore launches the child, rethrows cancellation and logs any other exception with the name of the part. I considered wrapping everything in `supervisorScope` instead. That would make `loadHabitData` suspend until the cards and the summary are done, which changes when the caller continues, and each child would still need its own catch. With the helper both parts stay asynchronous and stay children of the load, so cancelling a refresh still stops them.

The activity can also go away while a refresh is reading. The refresh cannot use the context of the first load, because that job has probably completed by the time the dialog closes, and a launch into a completed job never runs. It keeps the `CoroutineScope(Dispatchers.Main)` that the callback uses now. After the IO step it checks `isFinishing` and `isDestroyed`, and returns before it touches any view. The check applies only to refreshes, so a normal load behaves as before in this respect.

The trend chart has one visible consequence. The bind step calls `switchPeriod("W")` after it sets `dataPoints`, and a refresh goes through the same call. A user who has selected another period is taken back to the weekly view after a backfill. The chart has to be redrawn from the new points in any case, and these lines do not read the selected period anywhere, so I accept the reset and state it in the comment.

As a worked example, take a habit called "Read" with 10 records, and a backfill that adds one. Under the present lines `records` still holds 10 entries after the callback, and the cards get the generic title. Under the new lines the load runs again, `records` is assigned from the fresh result with 11 entries, the summary receives the 11 mapped records, and the cards are titled "Read". If that second load returns null instead, a warning is logged, the function returns, and the screen stays as it was.

A test should pin down several things. With a loader that returns one more record on its second call, invoking the backfill callback should update `records` and title the cards with the habit's content. A null result should finish the activity on a normal load but not on a refresh. Two callbacks in quick succession should leave the second result bound, even if the first read returns later. Finally, an exception from the summary should leave the diary cards loading, and cancelling the caller should surface as `CancellationException`.

@@ -4,8 +4,10 @@
  * in the caller's context. It sets activity state that later steps and actions read: the habit,
  * theme colors, records, data points and default coins. It fills the heatmap, metrics, coin-type
  * summary and trend chart, then starts loading the diary cards. A long-click on a heatmap dot
- * opens the backfill dialog, whose callback rebuilds the diary cards. Each step logs its duration,
- * and any exception is logged and swallowed.
+ * opens the backfill dialog, whose callback loads everything again and rebinds the whole screen,
+ * so that the heatmap, metrics, summary and chart include the backfilled record as well. Such a
+ * refresh does not scroll the heatmap and never finishes the activity. Each step logs its duration,
+ * and any exception other than cancellation is logged and swallowed.
  */
 package app.dialog.habit
 
@@ -20,8 +22,10 @@
 import com.peldelin.todolist.plan.wish.data.entity.HabitHistoricRecordsEntity
 import com.peldelin.todolist.plan.wish.ui.activity.ModularHabitDataActivity
 import com.peldelin.todolist.plan.wish.ui.activity.chart.CoinTypeSummaryView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +35,18 @@
  * unchanged to HabitWithRecordLoader.
  */
 internal suspend fun ModularHabitDataActivity.loadHabitData(refreshOnLoad: Boolean, fullReload: Boolean) {
+        loadAndBindHabitData(refreshOnLoad, fullReload, afterBackfill = false)
+}
+
+/**
+ * Does the work of loadHabitData. afterBackfill marks a refresh of a screen that is already filled:
+ * it keeps the screen open when there is no data, and it leaves the long-click listener in place.
+ */
+private suspend fun ModularHabitDataActivity.loadAndBindHabitData(
+    refreshOnLoad: Boolean,
+    fullReload: Boolean,
+    afterBackfill: Boolean
+) {
         try {
             val tLoadStart = SystemClock.elapsedRealtime()
             Log.d("HabitDataPerf", "loadData coroutine START (since onCreate: +${tLoadStart - startTime}ms)")
@@ -38,14 +54,24 @@
             val tIoStart = SystemClock.elapsedRealtime()
             val computed = withContext(Dispatchers.IO) {
                 val data = HabitWithRecordLoader(
-                    fullReload, this@loadHabitData
+                    fullReload, this@loadAndBindHabitData
                 ).load() ?: return@withContext null
                 data
             }
             Log.d("HabitDataPerf", "IO total: ${SystemClock.elapsedRealtime() - tIoStart}ms")
 
-            // Without data, the activity finishes before any view or state is touched.
-            if (computed == null) { finish(); return }
+            // Without data, no view or state is touched. A normal load finishes the activity, while
+            // a refresh leaves the statistics that are already on the screen.
+            if (computed == null) {
+                if (afterBackfill) {
+                    Log.w("HabitDataPerf", "Refresh after backfill returned no data")
+                } else {
+                    finish()
+                }
+                return
+            }
+            // The user can leave the screen while a refresh is still reading.
+            if (afterBackfill && (isFinishing || isDestroyed)) return
 
             // Markers computed in IO (no need for main thread)
             @Suppress("UNCHECKED_CAST") val markers = computed.heatmapEntries as List<HeatmapEntry>
@@ -148,8 +174,9 @@
             summaryView?.let { view ->
                 val ctUUID = c_2.E(habit.coinTypeUUID)
                 // The summary is filled in a coroutine launched in the current coroutine's
-                // context, so it is cancelled along with this load.
-                CoroutineScope(currentCoroutineContext()).launch {
+                // context, so it is cancelled along with this load. A newer refresh relies on
+                // that, because it cancels the older one.
+                CoroutineScope(currentCoroutineContext()).launchBinding("coin type summary") {
                     view.updateCoinSummary(historicRecords, ctUUID)
                 }
             }
@@ -160,6 +187,8 @@
             dataPoints = computed.parsedTimesMillis as List<Number>
             defaultCoins = habit.coins
             // 折线图：默认显示周（W）
+            // This redraws the chart from the new dataPoints. A refresh after a backfill goes
+            // through here too, so it also returns the chart to the weekly view.
             val tTrendStart = SystemClock.elapsedRealtime()
             switchPeriod("W")
             Log.d("HabitDataPerf", "  UI: setTrendMode(W): ${SystemClock.elapsedRealtime() - tTrendStart}ms")
@@ -167,22 +196,8 @@
             Log.d("HabitDataPerf", "  UI bind total: ${SystemClock.elapsedRealtime() - tUiStart}ms")
 
             // ── Heatmap long-click ────────────────────────────────────────
-            heatmapView?.setOnDotLongClickListener { entityId, dateKey ->
-                if (dateKey == -1) return@setOnDotLongClickListener
-                backfillDialogPredicate(
-                    dateKey,
-                    {
-                        // After the dialog's action, the diary list is rebuilt on the main
-                        // dispatcher. The card title is the habit_name string resource, not the
-                        // habit's content.
-                        val launcher = findViewById<LinearLayout>(R.id.diary_list)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            bindDiaryCards(launcher, getString(R.string.habit_name))
-                        }
-                    },
-                    this
-                )
-            }
+            // A refresh keeps the listener of the normal load, which tracks the running refresh.
+            if (!afterBackfill) installBackfillListener()
 
             // ── Diary cards (query in IO, then inflate) ────────────────────
             val habitTitle = habit.content ?: "打卡"
@@ -190,13 +205,61 @@
             if (diar != null) {
                 // Cards are built in a launched coroutine, so their database query does not hold
                 // up the rest of this method.
-                CoroutineScope(currentCoroutineContext()).launch {
+                CoroutineScope(currentCoroutineContext()).launchBinding("diary cards") {
                     bindDiaryCards(diar, habitTitle)
                 }
             }
 
             Log.d("HabitDataPerf", "══════ loadData total (since onCreate): ${SystemClock.elapsedRealtime() - startTime}ms ══════")
+        } catch (e: CancellationException) {
+            // The caller or a newer refresh has cancelled this load, which is not a failure.
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("ModularHabitDataActivity", "${Thread.currentThread().name}:Exception loading habit data: ${e.message}")
         }
 }
+
+/**
+ * Opens the backfill dialog on a long-click on a heatmap dot. The dialog's callback refreshes the
+ * whole screen. It first cancels a refresh that is still running, so that an older result is never
+ * bound over a newer one.
+ */
+private fun ModularHabitDataActivity.installBackfillListener() {
+        var refreshJob: Job? = null
+        heatmapView?.setOnDotLongClickListener { entityId, dateKey ->
+            if (dateKey == -1) return@setOnDotLongClickListener
+            backfillDialogPredicate(
+                dateKey,
+                {
+                    refreshJob?.cancel()
+                    refreshJob = refreshAfterBackfill()
+                },
+                this
+            )
+        }
+}
+
+/**
+ * Loads and binds everything again on the main dispatcher. The load that installed the listener has
+ * usually completed by now, so its context cannot be used to launch the refresh.
+ */
+private fun ModularHabitDataActivity.refreshAfterBackfill(): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            loadAndBindHabitData(refreshOnLoad = false, fullReload = true, afterBackfill = true)
+        }
+
+/**
+ * Launches the binding of one part of the screen. A failure is logged here, because otherwise it
+ * would cancel the whole load without reaching the catch block of loadAndBindHabitData.
+ */
+private fun CoroutineScope.launchBinding(part: String, bind: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                bind()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ModularHabitDataActivity", "Exception binding $part: ${e.message}")
+            }
+        }
+}
